When location updates go to a PendingIntent on a service without the status-aware call, the listener name sent with the legacy request is always "PendingIntent@" plus the intent's hash code. Callers cannot choose a stable, readable name, so the same logical subscription gets a different, opaque name whenever the intent object differs. Callers should be able to pass their own name for this request. Without one, or with an empty one, behaviour must stay exactly as today. The status-aware path has no such name and must not change. Existing two-argument construction must keep working unchanged.

Today the call has two branches. If the service reports LOCATION_UPDATES_WITH_STATUS, it calls requestLocationUpdates with a LocationRequestParams that holds the intent, plus the request and a StatusResultCallback. Otherwise it builds a LocationRequestInternal and a TaskLocationCallback and packs them into a CouponBinder. The last argument of that CouponBinder is a string: "PendingIntent@" followed by the intent's hashCode, built in a StringBuilder sized to fit exactly. That string is the only identifying text the legacy request carries, and the caller has no say in it.

That is the gap. A hash code is neither stable nor meaningful. Two PendingIntent objects for the same logical subscription can hash differently, and a name like PendingIntent@123456 says nothing about what the subscription is for. A caller that wants a recognisable name for its legacy registration has no way to give one, because the two-argument constructor takes only the intent and the request.

I will add a third constructor argument, a listener tag, kept in a new public final field next to the existing pendingIntent and locationRequest fields. The current two-argument constructor stays and delegates with a null tag. Every existing call site, including the ones that construct with an intent and a request and then call accept with or without the status feature, keeps compiling and keeps getting the same name.

I will move the name building out of accept into a small package-private method, listenerName. If the tag is non-null and non-empty, it returns the tag unchanged. Otherwise it runs the same StringBuilder logic as today, with the same capacity of 14 plus the length of String.valueOf(hashCode), and the same comment about the minus sign on negative hashes. Giving the name its own method keeps accept short. It also lets a test in the same package check the chosen name directly, without a fake IGeofencer to capture the CouponBinder. In the legacy branch the CouponBinder then gets listenerName() where it now gets sb.toString(). Nothing else in that constructor call changes: the version 1, the LocationRequestInternal, the two nulls, the intent and the TaskLocationCallback stay in the same order.

The status branch is deliberately left alone. The LocationRequestParams constructor takes 3, two nulls, the intent and another null, and nothing in this class says what those null slots mean. Putting the tag into one of them would be a guess about a wire structure the service reads, and that is exactly the kind of protocol change I should not make. So the tag only affects the legacy path. The header comment will say so, so that nobody expects the tag to show up on newer services.

For an empty tag I considered throwing an IllegalArgumentException. That would add a new failure mode to construction, and a remote call object is not a good place to reject input that has an obvious, harmless meaning. Treating empty like null, so the default name is used, is more forgiving and means a caller can pass through an optional setting without checking it first. I will not trim whitespace: a tag of spaces is odd but legal, and changing it would be surprising.

Some concrete values. With no tag and an intent whose hashCode is 123456, the name is "PendingIntent@123456" both today and afterwards, built in a 20-character builder. With hash -42 and no tag, the capacity is 14 plus 3, and the name is "PendingIntent@-42", the same before and after. With the tag "geofence-refresh" and hash 123456, today there is no way to pass the tag, so the name would be "PendingIntent@123456". Afterwards the legacy CouponBinder carries "geofence-refresh". With an empty tag the result is again "PendingIntent@123456".

Beyond the constructor and the accept branch, the class header comment has to change. It currently says the legacy call sends a name built from the intent's hash code, which stops being the whole truth. The new field is public final like its neighbours, matching how the class already exposes its inputs. No import is needed, since only String and StringBuilder are involved.

A test should pin down four things in the same package. listenerName returns "PendingIntent@" plus the hash code when built with the two-argument constructor. It returns the tag when one is given. It falls back to the hash-based name for an empty tag. And the status-feature path still goes through accept without touching the tag. The existing accept tests with LOCATION_UPDATES_WITH_STATUS and with an empty feature set should keep passing as they are.

@@ -2,8 +2,9 @@
  * Remote call that requests location updates delivered to a PendingIntent. accept checks the
  * service features. With LOCATION_UPDATES_WITH_STATUS it sends the request with params holding the
  * intent and a StatusResultCallback. Otherwise it wraps the request in a LocationRequestInternal
- * and sends everything in one CouponBinder, together with a TaskLocationCallback and a name built
- * from the intent's hash code.
+ * and sends everything in one CouponBinder, together with a TaskLocationCallback and a name. That
+ * name is the caller's listener tag when a non-empty one is given, and otherwise it is built from
+ * the intent's hash code. The status path carries no such name, so it ignores the tag.
  */
 package location.internal;
 
@@ -17,8 +18,18 @@
         final PendingIntent pendingIntent, 
         final LocationRequest locationRequest
     ) {
+        this(pendingIntent, locationRequest, null);
+    }
+
+    // listenerTag names the legacy registration; null or empty keeps the hash-based name.
+    public PendingIntentLocationUpdate(
+        final PendingIntent pendingIntent, 
+        final LocationRequest locationRequest, 
+        final String listenerTag
+    ) {
         this.pendingIntent = pendingIntent;
         this.locationRequest = locationRequest;
+        this.listenerTag = listenerTag;
     }
 
     @Override
@@ -58,13 +69,6 @@
             // the response status and a null value.
             final TaskLocationCallback taskLocationCallback = 
                 new TaskLocationCallback(null, completionSource);
-            final int hashCode = this.pendingIntent.hashCode();
-            // Capacity is 14 characters for "PendingIntent@" plus the digits of the hash. For hash
-            // 123456 the name is PendingIntent@123456, 20 characters. A minus sign on a negative
-            // hash is counted, because String.valueOf includes it.
-            final StringBuilder sb = new StringBuilder(14 + String.valueOf(hashCode).length());
-            sb.append("PendingIntent@");
-            sb.append(hashCode);
             iGeofencer.requestLocationUpdatesLegacy(
                 new CouponBinder(
                     1, 
@@ -73,12 +77,29 @@
                     null, 
                     this.pendingIntent, 
                     taskLocationCallback, 
-                    sb.toString()
+                    listenerName()
                 )
             );
         }
     }
 
+    // The name sent with the legacy request: the listener tag if it is set and not empty,
+    // otherwise "PendingIntent@" followed by the intent's hash code.
+    final String listenerName() {
+        if (this.listenerTag != null && !this.listenerTag.isEmpty()) {
+            return this.listenerTag;
+        }
+        final int hashCode = this.pendingIntent.hashCode();
+        // Capacity is 14 characters for "PendingIntent@" plus the digits of the hash. For hash
+        // 123456 the name is PendingIntent@123456, 20 characters. A minus sign on a negative
+        // hash is counted, because String.valueOf includes it.
+        final StringBuilder sb = new StringBuilder(14 + String.valueOf(hashCode).length());
+        sb.append("PendingIntent@");
+        sb.append(hashCode);
+        return sb.toString();
+    }
+
     public final PendingIntent pendingIntent;
     public final LocationRequest locationRequest;
+    public final String listenerTag;
 }
